GarageBean spells out the parcel encoding of its two nullable lists, houseLables and certificateImgs, by hand four times, twice when writing and twice when reading. A change to one copy can easily miss its counterpart, and every later field is then misread. The writing side also reads the mutable property again for the null check, the count and the elements, so a reassignment in between can make them disagree. The encoding should be stated once per direction, with both directions side by side, and each write should work from a single list reference. The parcel layout, the constructor and the null versus empty distinction must stay as they are.

The parcel for GarageBean has no field names, so a value reaches its parameter only because the reader consumes exactly what the writer produced. For a plain string that is one writeString against one readString. The two lists are harder, because each is a small format of its own: a presence marker, then a count, then the elements. Today that format is written out in full for houseLables and again for certificateImgs, and createFromParcel repeats the matching logic for both.

That makes four hand-written copies of one rule. The two copies in writeToParcel differ only in the property they name, and the two copies in createFromParcel differ only in the element type and its CREATOR. Nothing ties a writing copy to its reading copy except comments, and they sit in different methods. Somebody who adjusts the handling of one list has to find three other places and decide whether each of them must follow.

The cost of a slip is high because of the position-based layout. After the label list the writer continues with checkHouseTips and buildCity, and after the image list it continues with staffMaintainer and floorHeight. If the reader consumes one Int too few or one record too many, it does not stop at the list. It carries on with readString from the wrong offset, and the error surfaces in a field that has nothing to do with the list.

There is a second weakness in the writing copies. houseLables is a var, so Kotlin does not smart-cast it, and the code reads the property once for the null check, once for houseLables!!.size and once for houseLables!!.forEach. certificateImgs follows the same pattern. Three reads of a mutable property are three chances to see different lists, and the format depends on the count and the elements coming from the same one.

Suppose houseLables holds two Children and another thread assigns a list of three after the size is written but before forEach starts. The present lines write 1, 2 and then three records. The reader takes two records, and its next readString, meant for checkHouseTips, starts inside the third record. If the property becomes null at that moment instead, the !! throws after the marker 1 and the count are already in the parcel. This window is narrow, and parcelling probably happens on one thread in practice, but the code gains nothing by leaving it open.

I want one function for each direction, both placed in the companion object next to CREATOR. writeNullableList takes the parcel, the list and a lambda that writes one element. readNullableList takes the parcel and a lambda that reads one element. The two bodies stand directly under each other, so the marker, the count and the loop can be compared line by line. The nested Creator class can call private members of the enclosing class's companion, so neither function becomes visible to the rest of the program.

Passing the list as a parameter also settles the repeated reads. writeToParcel evaluates houseLables once, as an argument, and the function then works on that parameter. A parameter cannot be reassigned, so the null check smart-casts it and the !! operators disappear. In the reassignment example, the new lines write 1, 2 and two records from the list that was passed in, whatever the property points to afterwards. This does not protect against someone adding to that same ArrayList during the write, and I do not intend to claim that it does.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look tempting here. I leave them alone because they encode null and the presence of each element in their own way, so the sequence of values would differ from the current one. Parcels are normally short-lived, but this work has no reason to alter the layout, and keeping it identical makes the result easy to check. The marker, the count and the element records therefore stay in exactly the present order.

I use lambdas for the elements rather than a bound such as T : Parcelable with a Parcelable.Creator argument. The present code only needs writeToParcel on each element and createFromParcel on Children.CREATOR and ImageBean.CREATOR, and the lambdas make those same calls with the same arguments. This way the functions assume nothing further about how either class or its CREATOR is declared. Marking the functions inline keeps the lambdas from becoming extra objects on each call.

The common cases must give the same values as before. A null houseLables writes a single 0, and the reader returns null after that one Int. An empty list writes 1 and 0, and it comes back as an empty ArrayList, not as null. Two labels write 1, 2 and the two Children records, and they come back in the same order. These outcomes hold under the present lines and under the new ones, and certificateImgs behaves the same way with ImageBean records.

One detail in the reader deserves care. It would be natural to create the list with ArrayList<T>(size), since the count is known before the loop. With a damaged parcel that holds a negative count, the present code builds the range 0 until that count, which is empty, and returns an empty list. A sized constructor would throw IllegalArgumentException instead, and a huge count would allocate a large array up front. I keep the unsized constructor and the same range, so malformed input is treated as it is now.

The comments have to move along with the code. The explanation of the marker scheme, with its example of two labels, belongs with the writing function, and each call in writeToParcel only needs a short pointer to it. In createFromParcel, the comment that speaks of three conditional expressions becomes false, because two of them turn into function calls. It should name those two calls and the remaining conditional for ownershipType, which stays as it is because that Int has no count or elements to encode.

Nothing changes for code that uses the class. The constructor keeps its parameters, their order and their types, so the place in GarageViewModel that builds a GarageBean compiles as before. The fragment view model that casts a value to GarageBean is equally untouched. CREATOR keeps its name, its type and its @JvmField annotation, which matters because the platform looks that static field up by name.

A test should send a bean through a real Parcel and compare the fields afterwards. The useful cases are both lists null, both empty, and the two lists with different lengths, for example two labels and one image, so that a swapped or miscounted list cannot go unnoticed. Each case should also check checkHouseTips and staffMaintainer, the strings right after the lists, because they are the first to go wrong if a read is misaligned. A further check that the parcel's dataAvail() is 0 at the end confirms that the reader consumed everything the writer produced.

@@ -140,20 +140,9 @@
         parcel.writeString(ownerTelNum3)
         parcel.writeString(houseTitle)
         parcel.writeString(outsideTitle)
-        // A nullable list is encoded as a marker 0 for null, or as marker 1 followed by the size
-        // and then each element. For example, two labels write 1, 2 and then two Children records.
-        // An empty list writes 1, 0, so it reads back as an empty list, not as null.
-        if (houseLables == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count must come before the elements, because the reader uses it to know how many
-            // Children records to take from the parcel.
-            parcel.writeInt(houseLables!!.size)
-            // Each element writes its own fields and receives the same flags. createFromParcel
-            // reads each one back with Children.CREATOR.createFromParcel, in the same order.
-            houseLables!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // The label list is written as a marker, a size and the elements; see writeNullableList.
+        // Each Children record writes its own fields and receives the same flags.
+        writeNullableList(parcel, houseLables) { it.writeToParcel(parcel, flags) }
 
         // Twelve plain strings from checkHouseTips through mortgageSituation sit between the two
         // lists.
@@ -171,13 +160,7 @@
         parcel.writeString(mortgageSituation)
         // certificateImgs uses the same marker, size and elements scheme as houseLables. Its
         // elements are ImageBean records.
-        if (certificateImgs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(certificateImgs!!.size)
-            certificateImgs!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, certificateImgs) { it.writeToParcel(parcel, flags) }
         // Sixteen plain strings from staffMaintainer through ownershipYears follow the image list.
         parcel.writeString(staffMaintainer)
         parcel.writeString(floorHeight)
@@ -221,9 +204,9 @@
     class Creator : Parcelable.Creator<GarageBean> {
         override fun createFromParcel(parcel: Parcel): GarageBean {
 
-            // Each readString fills the constructor parameter in the same position. The three
-            // conditional expressions read a presence marker first, and a marker of 0 yields null
-            // without reading anything more.
+            // Each readString fills the constructor parameter in the same position. The two
+            // readNullableList calls and the conditional expression for ownershipType read a
+            // presence marker first, and a marker of 0 yields null without reading anything more.
             return GarageBean(
                     parcel.readString(),
                     parcel.readString(),
@@ -263,42 +246,20 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // By this point the marker has been read and was not 0. The next Int read
-                        // is the element count that writeToParcel wrote.
-                        ArrayList<Children>().apply {
-                            // The range 0 until readInt() is built once, so the count is read a
-                            // single time before the loop. A count of 0 gives an empty list.
-                            for (i in 0 until parcel.readInt()) {
-                                // Each pass reads one full Children record, so the next one starts
-                                // where the previous one ended.
-                                add(Children.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // The same scheme applies to certificateImgs, read after the twelve
-                        // strings that follow the label list.
-                        ArrayList<ImageBean>().apply {
-                            for (i in 0 until parcel.readInt()) {
-                                // ImageBean.CREATOR rebuilds each image in the order they were
-                                // written.
-                                add(ImageBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readNullableList(parcel) { Children.CREATOR.createFromParcel(it) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableList(parcel) { ImageBean.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -337,6 +298,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GarageBean> = Creator()
+
+        // A nullable list is encoded as a marker 0 for null, or as marker 1 followed by the size
+        // and then each element. For example, two labels write 1, 2 and then two Children records.
+        // An empty list writes 1, 0, so it reads back as an empty list, not as null.
+        // readNullableList is the exact mirror of this function, so both must change together.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: ArrayList<T>?,
+                                                 writeElement: (T) -> Unit) {
+            // The caller's property is a var. Working on the parameter alone guarantees that the
+            // null check, the size and the elements all come from the same list.
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The count must come before the elements, because the reader uses it to know how many
+            // records to take from the parcel.
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // Reads back what writeNullableList wrote. readElement must consume exactly one full
+        // record, so that the next one starts where the previous one ended.
+        private inline fun <T> readNullableList(parcel: Parcel,
+                                                readElement: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<T>()
+            // The range 0 until readInt() is built once, so the count is read a single time before
+            // the loop. A count of 0 gives an empty list.
+            for (i in 0 until parcel.readInt()) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 
 }
